When clips fail to load, the clips screen shows "Unable to load clips" and stops there. Neither that message nor the options menu offers another attempt, so the reader has to leave the screen and open it again. Clips already on screen cannot be brought up to date either. We want a Refresh entry in the menu, and an error message that says it can be tapped to try again. A refresh should replace the clips without duplicates. If it fails, the current clips should stay and the reader should be told.

The clips screen treats a load as something that happens to it, never something the reader can ask for. onCreateOptionsMenu hands the menu to the superclass and returns true, onOptionsItemSelected passes every item straight up, and the error text is a plain label that is made visible and given CLIP_NOT_LOADED_MSG. A dropped connection at the wrong moment therefore leaves a dead end, although trying again is the obvious next step.

The state the class keeps is not ready for a second request either. The loading field starts as false, and both callbacks set it to false, but the line that calls the helper does not set it to true first. As things stand it says nothing about whether a request is under way. If I simply wired a button to loadClips, two quick taps would start two requests, and both answers would land in the same list.

The second obstacle is in setClipsLayout, which always does clips_list.addAll on what it receives. That suits a further page but is wrong for a refresh. Take a grid holding 12 clips and a refresh that returns 13, the same 12 plus a new one. Under the present lines the list would grow to 25 entries with 12 of them repeated. With the new lines the list is cleared just before the addAll, and the grid holds 13.

The third obstacle is the error text. setClipsLayout hides the progress view when a list arrives but never touches no_data_text. Suppose the first load fails and a second one brings 5 clips: the present lines would fill the grid with those 5 while "Unable to load clips" stayed visible. The success callback therefore has to hide the message, and refreshClips hides it too, so that the reader sees progress and not a stale error while waiting.

I put the whole action in one method, refreshClips, and let both the menu item and the tap on the message call it. It returns at once if loading is true. Otherwise it puts page_num back to 1 and last_clip_id back to null, marks the next list as a replacement, hides the message, shows the progress view and calls loadClips. Resetting the paging position matters because a clipbook URL post-increments page_num, so without the reset a retry after a failed page 1 would ask for page 2.

The tempting alternative is to empty clips_list as soon as the refresh starts. I reject it because a failed refresh would then cost the reader the clips they already had. The replace_on_load flag postpones the clearing until a new list is actually in hand. The failure callback drops the flag, so a list that arrives later for some other reason is appended as it is now. The adapter keeps working on the same list object, so setList and notifyDataSetChanged remain the way the grid learns about the change.

Reopening the activity from itself would also give a fresh load, and would need less code. It would throw away the grid on every attempt, though, including the ones that fail, and it would do nothing about overlapping requests. ImageViewerActivity and PdfViewerActivity both start this screen with an Intent naming the class, and nothing about that has to change for a refresh that stays inside it.

Setting loading correctly is mostly a question of order. I set it before clipHelper.loadClips is called, not after, because the helper may report a failure synchronously, for instance when there is no connection. Set afterwards, the flag would overwrite the false from the callback, and no refresh would ever be possible again. The early return in loadClips goes to the failure handler without a request, and that handler sets the flag to false as well, so this path cannot leave it stuck.

The flag and the menu entry should agree, so a small setLoading method changes both. It looks up the Refresh item in optionsMenu and enables it only while nothing is loading. The menu may not exist yet when the first request starts, so the method has to accept a null optionsMenu, and onCreateOptionsMenu applies the current value when it adds the item. The check inside refreshClips stays all the same, because the tap on the message does not go through the menu.

A failure now has two cases to tell apart. Before the first successful load, the message appears as today, but reads "Unable to load clips. Tap to try again." After a successful load the message stays hidden, so the grid is not covered. Without anything further, a failed refresh on a working connection would then be silent, so I show the plain "Unable to load clips" as a short toast. With no connection the existing "Sorry, no internet connectivity." toast already explains it, and one toast is enough.

The progress view needs one adjustment in the same handler. At present it is hidden on failure only when loaded_first_time is false. Since refreshClips makes it visible again over a grid that already has clips, a failed refresh would leave it spinning for good. I move the hiding out of that condition so that every failure ends it. For a first load the outcome is the same as now.

For the menu I add the item in code, after the superclass has built its own entries, with an id offset from Menu.FIRST. The title is a literal in the class, as the error message already is. I leave it in the default position and do not force it onto the action bar, because I do not know how much room the inherited entries take. Items other than Refresh still go to the superclass. It has to be checked that the base activity does not clear the menu later on.

Two assumptions about collaborators need a look before this is relied upon. ClipHelper must deliver a fresh list per request and must always end in one of the two callbacks; if some parse error ended in neither, the Refresh item would stay disabled until the screen is reopened. The appending in setClipsLayout suggests separate lists per call. The other point is how the staggered grid behaves when a shorter list replaces a longer one while it is scrolled down, which is best tried on a device.

A test should drive the two callbacks directly. A failure followed by a tap and a list of 5 should leave the message hidden and 5 entries. A list of 12 followed by a refresh returning 13 should leave 13, while the same refresh failing should leave 12, a hidden progress view and an enabled Refresh item. A second refresh during an open request should not reach the helper. Finally, two lists arriving with no refresh between them should still add up, since appending is the behaviour that later pages depend on.

@@ -2,9 +2,11 @@
  * Shows a volume's clips in a staggered grid. onCreate reads the volume id from the intent, sets
  * up the views, then builds a URL and hands it to ClipHelper along with the is_clip_array flag
  * that building the URL sets. The activity implements the mediator callbacks that receive either a
- * clip list or a failure. Each list received is appended to clips_list, which the single adapter
- * shares. The loading and loaded_first_time flags decide whether a failure replaces the grid with
- * the error text.
+ * clip list or a failure. A list received is appended to clips_list, which the single adapter
+ * shares, or replaces its contents when it answers a refresh. The loading flag keeps refreshes from
+ * overlapping a running request, and loaded_first_time decides whether a failure shows the error
+ * text or leaves the clips on screen. Tapping the error text or the Refresh menu item loads the
+ * clips again.
  */
 package com.android.viewerlib.clips;
 
@@ -27,10 +29,16 @@
 
 public class ClipsActivity extends MyActivity implements AbsListView.OnScrollListener ,iClipActivityMediator{
 	private static final String CLIP_NOT_LOADED_MSG = "Unable to load clips";
+	private static final String CLIP_RETRY_MSG = CLIP_NOT_LOADED_MSG + ". Tap to try again.";
+	private static final String REFRESH_TITLE = "Refresh";
+	// Offset from Menu.FIRST to stay clear of small ids used by inherited menu items.
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
 	private Menu optionsMenu;
 	private ProgressBar progress_view;
 
 	private boolean loading = false;
+	// True while a refresh is pending, so that the next list replaces the clips on screen.
+	private boolean replace_on_load = false;
 	private boolean loaded_first_time = false;
 	private ArrayList<Clips> clips_list = new ArrayList<>();
 	private StaggeredGridView gvIssues;
@@ -56,6 +64,10 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
+		optionsMenu = menu;
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE);
+		// A request may already be running when the menu is built.
+		setLoading(loading);
 		return true;
 	}
 
@@ -74,6 +86,10 @@
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+			if (item.getItemId() == MENU_REFRESH) {
+				refreshClips();
+				return true;
+			}
 			return super.onOptionsItemSelected(item);
 	}
 
@@ -119,24 +135,62 @@
 			onClipsLoadedFailure();
 			return;
 		}
+		// Set before the call, because the helper may report a failure straight away.
+		setLoading(true);
 		clipHelper.loadClips(url,is_clip_array);
 	}
 
+	/**
+	 * Loads the clips again from the start. The clips on screen stay until the new list arrives,
+	 * so a failed refresh loses nothing. Does nothing while a request is running.
+	 */
+	private void refreshClips() {
+		if (loading) {
+			return;
+		}
+		page_num = 1;
+		last_clip_id = null;
+		replace_on_load = true;
+		no_data_text.setVisibility(View.GONE);
+		if (progress_view != null) {
+			progress_view.setVisibility(View.VISIBLE);
+		}
+		loadClips();
+	}
+
+	/**
+	 * Records whether a request is running and enables the Refresh menu item only when none is.
+	 * The menu may not have been created yet.
+	 */
+	private void setLoading(boolean is_loading) {
+		loading = is_loading;
+		if (optionsMenu == null) {
+			return;
+		}
+		MenuItem refresh_item = optionsMenu.findItem(MENU_REFRESH);
+		if (refresh_item != null) {
+			refresh_item.setEnabled(!loading);
+		}
+	}
+
 	@Override
 	public void onClipsLoadedFailure() {
-		loading = false;
+		setLoading(false);
+		replace_on_load = false;
+		if (progress_view != null) {
+			progress_view.setVisibility(View.GONE);
+		}
 		// The error text is shown only before the first successful load, so clips already on
-		// screen are not covered by a later failed page.
+		// screen are not covered by a later failure.
 		if (!loaded_first_time) {
-			if (progress_view != null) {
-				progress_view.setVisibility(View.GONE);
-			}
 			no_data_text.setVisibility(android.view.View.VISIBLE);
-			no_data_text.setText(CLIP_NOT_LOADED_MSG);
+			no_data_text.setText(CLIP_RETRY_MSG);
 		}
 
 		if(!Helper.isNetworkAvailable(_context)){
 			showShortToast("Sorry, no internet connectivity.");
+		} else if (loaded_first_time) {
+			showShortToast(CLIP_NOT_LOADED_MSG);
 		}
 	}
 
@@ -144,7 +198,8 @@
 	 * Besides returning the URL, this sets is_clip_array, which loadClips passes on, so it must
 	 * run before the helper call. With volume_id "42" it gives base + "v1/clip/get/vol_id/42", and
 	 * with last_clip_id "7" it adds "/clip_id/7". In the clipbook branch page_num is
-	 * post-incremented, so the first request asks for page 1 and the next for page 2. An unknown
+	 * post-incremented, so the first request asks for page 1 and the next for page 2, unless
+	 * refreshClips has put it back to 1 in between. An unknown
 	 * source returns null and leaves the flag as it was.
 	 */
 	private String getClipLoadUrl(String source){
@@ -190,6 +245,12 @@
 		gvIssues.setOnScrollListener(_instance);
 		no_data_text = (MyTextView)findViewById(R.id.no_data_text);
 		no_data_text.setVisibility(android.view.View.GONE);
+		no_data_text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshClips();
+			}
+		});
 		setGridViewColumn();
 	}
 
@@ -220,17 +281,23 @@
 
 
 	/**
-	 * Results accumulate in clips_list. The first call creates the adapter over that list, and
-	 * later calls pass the same list back and notify it, so earlier pages stay in the grid.
+	 * Results accumulate in clips_list, except that the answer to a refresh replaces what is
+	 * there. The first call creates the adapter over that list, and later calls pass the same
+	 * list back and notify it, so without a refresh earlier pages stay in the grid.
 	 */
 	@Override
 	public void setClipsLayout(ArrayList<Clips> _ClipList) {
 		if (progress_view != null) {
 			progress_view.setVisibility(View.GONE);
 		}
-		loading = false;
+		no_data_text.setVisibility(View.GONE);
+		setLoading(false);
 		if (!loaded_first_time) {
 			loaded_first_time = true;
+		}
+		if (replace_on_load) {
+			replace_on_load = false;
+			clips_list.clear();
 		}
 		clips_list.addAll(_ClipList);
 		if(mAdapter == null){
